IndexSpec only normalises sort orders when the list is completely empty. A spec built with orders [desc] for columns [a, b] is not equal to one built with [DESC, ASC], and [asc] is not equal to [ASC], even though both describe the same index. This causes false mismatches whenever a definition written by hand, with lower-case or partly given orders, is compared with one read back from the database. Missing trailing orders should count as ascending, order keywords should compare without regard to case, and a null entry should mean the default ascending order.

The constructor starts with `list = orders`. Only when `orders.isEmpty()` does it build a fresh list with one "ASC" per column. Any non-empty list is stored exactly as the caller passed it. `equals` then compares `this.orders` with `that.orders` through `Objects.equals`, and `hashCode` folds in `this.orders.hashCode()`. Both therefore depend on the raw strings and the raw length of whatever list came in.

So the defaulting logic only covers one case: no orders at all. SQL fills in ascending for any column that has no direction, and not just when none of them has one. Keywords are also case-insensitive. Take columns [a, b]. Orders [DESC] give a stored list of [DESC], while orders [DESC, ASC] give [DESC, ASC]. These lists differ, so `equals` returns false and the hash codes almost surely differ too, although both mean the same index. Likewise [asc, desc] against [ASC, DESC]: the list comparison is case-sensitive, so they are unequal. This matters because comparing an expected spec with one read back is the kind of use the existing test shows. A spec read with no orders is compared with one built from explicit "ASC" entries.

The fix belongs in the constructor, not in `equals`. If I taught `equals` to pad and fold case, `hashCode` would need the same logic to stay consistent, and the stored `orders` field would still show the odd raw form in `toString` and to any code that reads it. Normalising once at construction keeps a single canonical list. `equals` and `hashCode` can keep their current simple list comparisons unchanged, and they stay consistent with each other for free.

The new constructor copies each given entry through a small private static helper, then pads with "ASC" from `orders.size()` up to `columns.size()`. The helper upper-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn "asc" into something other than "ASC". It also trims surrounding whitespace and maps a null entry to "ASC", because a null direction has no other sensible meaning and the raw `List` type makes such entries possible. This needs a `java.util.Locale` import. The empty-list case is now just the padding loop running over every column, so the old special branch goes away and its result is the same: empty orders for [a, b] still give [ASC, ASC].

I am deliberately not adding validation for an orders list longer than the column list. Throwing there would be a new exception that current callers do not expect. The surplus entries are kept and normalised, so two such specs still compare the same way they do today, apart from case, surrounding whitespace and null entries. `columns` is also left as the caller's list. Normalising column names, for example their case, is a separate question that depends on the database, and the task does not ask for it.

One effect a caller can notice is that `orders` is now always a fresh list owned by the spec, even when a non-empty list was passed in. Before, a non-empty list was stored by reference, so a later change to the caller's list silently changed the spec's equality and hash, which is bad for a value object kept in hash sets. Now the spec is isolated from such changes. `toString` also shows the normalised orders, for example [DESC, ASC] instead of [desc]. I will name both in the task's intent, since the normalised form is the point.

Several comments need adjusting. The header comment says that only an empty orders list gets the "ASC" default. That becomes false, so it should say that missing entries are padded and every entry is upper-cased. The example comment in the constructor gains a second case. The comment in `equals` says orders are compared after the empty-list default is filled in. It should now say they are compared after padding and case folding, and give an example that covers both. The class Javadoc gets a short sentence on the canonical form. The hashCode comment is about names only and stays as it is.

The existing test expectations still hold. A spec built with `Collections.emptyList()` for two columns stores [ASC, ASC]. One built with `Arrays.asList("ASC", "ASC")` now stores a copy, [ASC, ASC]. The lists are equal, so the hash codes match. The spec with [ASC, DESC] keeps [ASC, DESC] and stays unequal to [ASC, ASC]. The "by_name" spec still fails on the name check. None of those outcomes change.

A test for this should cover four things. First, [desc] against [DESC, ASC] for two columns: equal objects with equal hash codes. Second, [asc, desc] against [ASC, DESC]: equal. Third, a list containing a null entry compared with one holding "ASC" in that position: equal. Fourth, a test that changes the caller's list after construction and checks that `orders` and `hashCode` are unaffected. A test with " desc " would also pin down the trimming.

Case folding could in principle merge two orders that the database treats differently. But ASC and DESC keywords are case-insensitive in SQL, so treating them as equal reflects what the index actually is.

@@ -1,15 +1,20 @@
 /*
  * Value object for a table index. It equals another spec when uniqueness, columns, sort orders and
- * name all match; a name starting with "index_" only has to match on that prefix. A spec built
- * with an empty orders list gets one "ASC" entry per column.
+ * name all match; a name starting with "index_" only has to match on that prefix. Sort orders are
+ * normalised on construction: every given entry is trimmed and upper-cased, a null entry becomes
+ * "ASC", and columns without an entry (all of them, for an empty list) get "ASC".
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-/** Describes a table index: its name, uniqueness, columns and sort orders. */
+/**
+ * Describes a table index: its name, uniqueness, columns and sort orders. The orders are kept in a
+ * canonical upper-case form with at least one entry per column.
+ */
 public final class IndexSpec {
   public final String name;
   public final boolean unique;
@@ -21,15 +26,16 @@
     this.unique = unique;
     this.columns = columns;
     this.orders = orders;
-    List list = orders;
-    // Example: columns [a, b] with no orders gives orders [ASC, ASC].
-    if (orders.isEmpty()) {
-      int size = columns.size();
-      List list2 = new ArrayList(size);
-      for (int i = 0; i < size; i++) {
-        list2.add("ASC");
-      }
-      list = list2;
+    // Example: columns [a, b] with no orders gives orders [ASC, ASC]; with orders [desc] it gives
+    // [DESC, ASC].
+    int size = columns.size();
+    int given = orders.size();
+    List list = new ArrayList(Math.max(size, given));
+    for (int i = 0; i < given; i++) {
+      list.add(normalizeOrder(orders.get(i)));
+    }
+    for (int i = given; i < size; i++) {
+      list.add("ASC");
     }
     this.orders = list;
   }
@@ -46,8 +52,8 @@
       if (!(this.unique == isUnique && this.columns.equals(that.columns))) {
         return false;
       }
-      // Orders are compared after the empty-list default is filled in, so for one column, specs
-      // built with [] and with [ASC] compare equal here.
+      // Orders are compared after padding and case folding, so for two columns, specs built with
+      // [], [asc] and [ASC, ASC] all compare equal here, as do [desc] and [DESC, ASC].
       if (!Objects.equals(this.orders, that.orders)) {
         return false;
       }
@@ -74,6 +80,14 @@
     return this.orders.hashCode() + (((this.columns.hashCode() + hashCode2) * 31) + 0);
   }
 
+  /** Returns the canonical form of one sort order: trimmed, upper-case, "ASC" when null. */
+  private static String normalizeOrder(Object order) {
+    if (order == null) {
+      return "ASC";
+    }
+    return order.toString().trim().toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public final String toString() {
     return "Index{name='"
